Turning a stored date back into day, month and year builds a temporary date object every time, and this happens for every date shown as text, every Calendar handed out and every timestamp broken into parts. On large result sets that is a steady stream of short-lived allocations. The breakdown should be allocation-free and give exactly the same day, month and year for every possible count, including the null one.

Right now `decode` calls `LocalDate.ofEpochDay(DAY_ZERO + days)` and then reads the day, month and year back off the object. `toText` and `getCalendar` both go through it, and the timestamp value calls `decode` directly on its date part. So each row that shows a date or a timestamp pays for one `LocalDate` allocation plus the range check inside `ofEpochDay`, only to fill three ints in the `parts` array, which already exists so that nothing is allocated. The object is the only thing standing between the count and those three numbers.

I want to compute the breakdown with plain integer arithmetic instead. The usual method counts years from 1 March, so the leap day falls at the end of the year, and splits the count into 400-year eras of 146097 days. Inside an era the year, day of year and month come from a few divisions. This is the same proleptic Gregorian calendar that `LocalDate` uses, so the results match. I fold `DAY_ZERO` and the 719468 days from 1 March of year 0 to the 1970 epoch into one static constant, defined after `DAY_ZERO` so that it is initialised in order. I leave `encode` alone. `LocalDate.of` there also rejects impossible field combinations, and a non-Gregorian `Calendar` could produce one, so replacing it would change which inputs throw. The import stays in use.

Edge cases matter because `decode` is public and might be called with the null count. With `Integer.MIN_VALUE` the shifted count is strongly negative. So the era uses `Math.floorDiv`, which keeps the day within the era between 0 and 146096, and everything is done in long until the era is known. The era times 400 is only a few million years, so it fits an int, just as `LocalDate.getYear` returns an int for that count today. Every int count falls within the range `ofEpochDay` accepts, so the current code never throws there, and the new code does not either.

For 45350, the shifted count is 739250, giving era 5 and day of era 8765. The year of era is (8765 − 6 + 0 − 0) / 365 = 23, the day of year is 365, the March-based month is 11, the day is 29, the month is 2, and the year is 2000 + 23 + 1 = 2024. That gives "29/2/2024", the same as `LocalDate` gives now. For 1, the shifted count is 693901, giving era 4 and day of era 109513. The year of era is 299, the day of year is 306, and the March-based month is 10, so the result is 1/1/1900. That matches the class comment, which says 1 January 1900 is 1.

A test should compare `decode` against `LocalDate.ofEpochDay(DAY_ZERO + n)` over a wide sweep. The sweep should include the end of February in 1900, 2000 and 2100, the count 0 (31/12/1899), negative counts, and both `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so that the floor division on negatives is pinned down.

@@ -52,10 +52,22 @@
 	 * Gives day, month (1-12) and year.
 	 */
 	public void decode(int days, int[] parts) {
-		LocalDate date = LocalDate.ofEpochDay(DAY_ZERO + days);
-		parts[0] = date.getDayOfMonth();
-		parts[1] = date.getMonthValue();
-		parts[2] = date.getYear();
+		// Same proleptic Gregorian result as LocalDate.ofEpochDay, worked out in plain arithmetic so
+		// that no object is created per call. Years are counted from 1 March, which puts the leap
+		// day at the end of the year; an era is 400 years, or 146097 days. floorDiv keeps the day
+		// of era in 0-146096 for negative counts too, the null count included.
+		long shifted = days + DAYS_FROM_MARCH_ZERO;
+		long era = Math.floorDiv(shifted, DAYS_PER_ERA);
+		int dayOfEra = (int)(shifted - era * DAYS_PER_ERA);
+		int yearOfEra = (dayOfEra - dayOfEra / 1460 + dayOfEra / 36524 - dayOfEra / 146096) / 365;
+		int dayOfYear = dayOfEra - (365 * yearOfEra + yearOfEra / 4 - yearOfEra / 100);
+		// 0 is March and 11 is February.
+		int marchMonth = (5 * dayOfYear + 2) / 153;
+		int month = marchMonth < 10 ? marchMonth + 3 : marchMonth - 9;
+		parts[0] = dayOfYear - (153 * marchMonth + 2) / 5 + 1;
+		parts[1] = month;
+		// January and February belong to the year after the one their March started.
+		parts[2] = (int)(era * 400) + yearOfEra + (month <= 2 ? 1 : 0);
 	}
 
 	public int getEncoded() {
@@ -134,6 +146,10 @@
 	private int encoded = NULL_DAYS;
 
 	private static final long DAY_ZERO = LocalDate.of(1899, 12, 31).toEpochDay();
+	// Adding this to a count gives the days since 1 March of year 0; 719468 is the days from that
+	// date to 1 January 1970.
+	private static final long DAYS_FROM_MARCH_ZERO = DAY_ZERO + 719468;
+	private static final long DAYS_PER_ERA = 146097;
 	private static final int NULL_DAYS = Integer.MIN_VALUE;
 	private static String NULL_TEXT = "NULL DATE";
 }
